Removing a key or clearing the storage does not reliably get rid of the data. A removed key whose value still sits in the older data store is served again, and migrated, on the next read. Clearing leaves that older data reachable too, does not empty the preferences below API 24, and on newer versions deletes the file while the loaded preferences stay in use. After a remove or a clear, earlier values must not come back on any supported Android version, including after a restart. Writes made afterwards, and migration of untouched keys, should keep working.

The storage has three places where a value can live: the encrypted preferences, the in-memory map and the older data store that reads migrate from. Reads know about all three, but the two operations that are meant to destroy data do not. cleanSecurityCache removes the key from mSharePreferences and mStorage, and its own comment admits that the older store is not touched. Since a read that misses in the preferences can move a value over from that store, a removal of an unmigrated key is undone by the next read.

Take a key "a_b_c" whose value "x" exists only in the older store. Today remove drops nothing from the preferences or the map, because neither holds it. The following getString misses in the preferences, reaches the older store, returns "x" and copies it into the preferences, so the key is now more firmly present than before. With the new lines remove also deletes the older entry, and the same getString finds nothing and returns null.

clear has a different set of gaps. It only does something to the preferences when SDK_INT is at least N, so on older devices every encrypted value survives and only mStorage is emptied. On N and later it calls deleteSharedPreferences, which deletes the file and drops the platform's cached instance, but mSharePreferences still points at the object that was already loaded. That object keeps its entries in memory, so reads through it go on returning them.

It gets worse with the next write. Suppose the preferences hold k1 and k2, clear runs on API 24, and then putString stores k3. The held object writes its full set of entries to disk, so the file comes back with k1, k2 and k3. Emptying the preferences through their own editor avoids this: the loaded object and the file are both brought to the empty state, and after k3 is stored the file holds k3 alone.

The editor works the same way on every API level, so I can drop the version check and the Build import with it. The alternative is to keep deleteSharedPreferences and reopen the preferences afterwards, but that would still leave older devices needing a separate path, and any other holder of the old object would keep the stale entries. The one visible difference is that an empty preferences file stays on disk, which seems harmless.

There is one case in the present clear that I want to preserve. If mSharePreferences is still null because no context was available earlier, clear today can nonetheless delete the file once a context exists. So the new clear uses the held preferences when there are any and otherwise opens them by name. Opening is the same call that reload makes, so I put it in one helper, openPreferences, which returns null without a context, and let reload use it too. reload only replaces the field when it gets something back, as now.

For the older store, remove and clear need different treatment. A single key can be deleted directly, with the same removeStringDDpEx call that the migration probably already uses once it has copied a value. For clear I know of no call used here that lists or wipes the whole older store, and the keys in it are not known in advance. Guessing at a bulk method of that component would be risky, so clear records that everything in the older store is void, and the migration respects that record.

That record has to outlive the process, otherwise the old values return after a restart. It also must not sit in the main preferences, since callers choose their own keys there and clear empties that file. I therefore keep it as a boolean in a small preferences file of its own. The format of the existing file does not change. The price is that voided entries stay on disk in the older store without being readable through this class, which I accept over a bulk delete I cannot base on anything here.

Once the flag is set, a read that misses stops just before it would ask for ddsComp, next to the point where the downgrade switch already makes it return null. I read the flag from freshly obtained preferences each time rather than keeping it in a field, because the files are opened in multi-process mode and another process may have done the clearing. Only removals and reads that miss pay for this, and they were about to go to the older store anyway.

Deleting a single key has a subtlety with key layouts. getOldKey turns "a_b_c" into "a_appid_b_key_a_b_c", and the migration probably falls back to that form when the plain key cannot be read. Deleting only the plain entry could then expose the other one on the next read, so both must go. The two deletions need separate handling, because a failure on the plain key, perhaps simply because it is absent, must not stop the attempt on the other. When the layout yields the same key, as for one without an underscore, a single deletion is enough.

I do not tie the deletion to the downgrade switch. The switch governs whether reads migrate, and if it were turned back later, a key removed in the meantime would reappear. Someone who uses the switch to keep the older component entirely idle would notice the extra call, and that is worth checking with whoever owns the setting. After a clear the deletion is skipped, since nothing in the older store can be read back.

Errors follow the style of the rest of the class: a missing manager or component is logged and the method returns, and exceptions are logged rather than passed on. remove therefore does not start throwing because of the older store. If the component is unavailable at that moment, the older copy does survive and could still be migrated later; closing that gap would need a per-key record that grows without limit, which I do not think is justified. The preferences and the map are cleaned first, so that part never depends on the component. remove does become somewhat slower, as it now talks to the older store synchronously.

Two limits remain. Another process that has already loaded the main preferences may still serve its own copy until it reloads, which is no different from today. And if something else writes to the older store after a clear, those values are no longer migrated; I expect nothing does, but it should be confirmed.

Tests should use a fake older store holding entries in both layouts. They should check that a removed key reads as null and that both entries are gone, that a throwing deletion of the plain key still lets the other one happen, and that an unrelated key still migrates. For clear they should cover an API level below 24 and one above, create a new instance afterwards to prove the state persists, and store k3 after clearing k1 and k2 to confirm that only k3 can be read.

@@ -4,14 +4,13 @@
  * backs up reads, and appId is ignored, so keys are shared across apps. A read that misses in the
  * preferences can move the value over from the older Security Guard data store: it is decoded,
  * re-encrypted into the preferences and deleted from the old store, unless a config switch turns
- * this off. reload, also called from the constructor, opens the preferences and empties the
- * in-memory map.
+ * this off or clear has been called before. remove deletes a key from both stores. reload, also
+ * called from the constructor, opens the preferences and empties the in-memory map.
  */
 package com.alibaba.triver.inside.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +36,14 @@
     private static final String SPNAME = "tbSecStorageSP";
 
     /**
+     * Separate file for the state of this class, so that it survives clear and cannot collide with
+     * the keys of callers.
+     */
+    private static final String STATE_SPNAME = "tbSecStorageStateSP";
+
+    private static final String KEY_OLD_STORE_CLEARED = "oldStoreCleared";
+
+    /**
      * Plain values recorded by putString, consulted only when getSecurityCache returns null, for
      * example when the encryption components are unavailable.
      */
@@ -77,16 +84,22 @@
     }
 
     /**
-     * deleteSharedPreferences exists only from API 24, so on older devices only the in-memory map
-     * is cleared. mSharePreferences keeps its existing reference in both cases.
+     * Empties the preferences through their editor, so the loaded instance and the file agree. The
+     * entries of the old store cannot be listed here, so they are marked as cleared instead and
+     * are never migrated afterwards.
      */
     @Override
     public void clear(String appId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            if (context != null) {
-                context.deleteSharedPreferences(SPNAME);
-            }
+        SharedPreferences state = openPreferences(STATE_SPNAME);
+        if (state != null) {
+            state.edit().putBoolean(KEY_OLD_STORE_CLEARED, true).apply();
+        } else {
+            RVLogger.w(TAG, "context is null, old store is not marked as cleared");
+        }
+
+        SharedPreferences preferences = mSharePreferences != null ? mSharePreferences : openPreferences(SPNAME);
+        if (preferences != null) {
+            preferences.edit().clear().apply();
         }
         mStorage.clear();
     }
@@ -124,6 +137,10 @@
             if ("true".equals(RVProxy.get(IConfigProxy.class).
                     getConfigsByGroupAndName("triver_common_config", "kvStoreDowngradeClose", ""))) {
                 RVLogger.w(TAG, "close downgrade is null");
+                return null;
+            }
+            // Whatever the old store still holds was dropped by an earlier clear.
+            if (isOldStoreCleared()) {
                 return null;
             }
             // downgrade
@@ -198,23 +215,78 @@
     }
 
     /**
-     * Removes the key from the preferences and the memory map only; the older Security Guard store
-     * is not touched.
+     * Removes the key from the preferences, the memory map and the old store, so that a later read
+     * cannot migrate the removed value back.
      */
     private void cleanSecurityCache(String key) {
         if (mSharePreferences != null) {
             mSharePreferences.edit().remove(key).apply();
         }
         mStorage.remove(key);
+        removeFromOldStore(key);
+    }
+
+    /**
+     * Deletes the entry under the plain key and under the layout from getOldKey, because a read
+     * tries both. Failures are only logged.
+     */
+    private void removeFromOldStore(String key) {
+        try {
+            if (isOldStoreCleared()) {
+                return;
+            }
+            SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+            if (sgMgr == null) {
+                RVLogger.w(TAG, "sgMgr is null");
+                return;
+            }
+            IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
+            if (ddsComp == null) {
+                RVLogger.w(TAG, "ddsComp is null");
+                return;
+            }
+
+            try {
+                ddsComp.removeStringDDpEx(key, 0);
+            } catch (Exception e) {
+                // The entry may exist only under the old key, so go on.
+                RVLogger.w(Log.getStackTraceString(e));
+            }
+            String oldKey = getOldKey(key);
+            if (!oldKey.equals(key)) {
+                ddsComp.removeStringDDpEx(oldKey, 0);
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Opens the state file on every call, since another process may have run clear.
+     */
+    private boolean isOldStoreCleared() {
+        SharedPreferences state = openPreferences(STATE_SPNAME);
+        return state != null && state.getBoolean(KEY_OLD_STORE_CLEARED, false);
+    }
+
+    /**
+     * Returns null when there is no application context yet.
+     */
+    private SharedPreferences openPreferences(String name) {
+        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     @Override
     public void reload() {
         // Clearing mStorage at the end drops every value cached before the reload, whether or not
         // a context was found.
-        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        if (context != null) {
-            mSharePreferences = context.getApplicationContext().getSharedPreferences(SPNAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = openPreferences(SPNAME);
+        if (preferences != null) {
+            mSharePreferences = preferences;
         }
         mStorage.clear();
     }
